The version incompatibility notice tells users that they are running under the wrong host and points them to a site and a mail address, but says nothing about the environment they actually have. Anyone who writes in must look up the Java and operating system facts by hand, and the recipient has to ask again when they are missing. Let users view those facts from the notice, next to OK, and put them together with the notice's message on the clipboard in one step. The notice should open without them, grow when they are requested and shrink when dismissed.

The notice is a dead end at present. Its header comment sums it up: a modal message that this version runs under only one host version, a site link, a mail link and an OK button. In the button row the only thing added to southPanel is okButton, and its listener is the only one set up there. A user can read, follow a link or dismiss.

What is missing is the other half of an incompatibility message. The text states what is required, while nothing states what is there. Someone who takes the mail link has to find out the Java version, the vendor and the operating system alone, and most people will probably leave some of it out. Those facts are available to the running program through System.getProperty, so the dialog can supply them without asking anybody.

I want this on demand, not always in view. The notice has one sentence to get across, and seven lines of technical text beneath it would bury that sentence. So a second button goes beside OK, labelled "Details >>", and it unfolds a panel that starts hidden. Inside are a read-only text area and a Copy button. Users who only need the message see one extra button and nothing else.

The obvious alternative is to put the facts into the body of the mail link. I decide against it. A mailto body needs encoding, its length limits depend on the mail program, and it helps nobody who uses web mail or whose link does not open. It would also send data the user has not looked at. The clipboard works with any way of writing, and the user sees exactly what is copied, because copyDetails takes its text from detailsArea itself.

I would like to show the exact host version as well, since that is what the notice is about. Nothing in the lines I am working with offers it, and guessing at some host call would be wrong. The Java home directory is the nearest honest hint: a host that ships its own runtime usually has it inside its installation, so the path tends to reveal which one is running. That is why java.home is listed beside java.version and java.vendor.

For the layout I place detailsPanel in centerPanel at column 0, row 1, below the bordered form in row 0. GridBagLayout ignores invisible components when it measures, so while the panel is hidden it contributes neither height nor insets. The existing comment on the form's weights says that it fills the center region that pack computes. With a second row that is no longer quite true, so the comment has to say that the form fills what the details panel leaves free. The panel gets a vertical weight of 0.0, which leaves any spare height to the form.

Toggling needs a fresh pack. The header calls the dialog fixed-size, and from the user's side it still cannot be resized, but a program can pack such a dialog at any time. toggleDetails reads detailsPanel.isVisible(), flips it, changes the button text and calls pack(). isVisible() reports the component's own flag and not whether it is on screen, so the toggle gives the same result before the dialog is shown, which is convenient for a test. The header comment has to change too, because "fixed-size" becomes misleading.

Construction order matters in two places. The constructor comment says every component is assigned before initComponents runs, so the new buttons, panel, layout and text area are created next to okButton. And the first line of the details is messageLabel.getText(), so initDetails has to run once the label has its text. I call it in the stage where the panels are put together, after the texts are set. Reading the label avoids a second copy of the sentence that could drift away from the first.

Take a machine with java.version 1.4.1 and os.name Windows XP. Under the present lines the user sees OK in the button row and neither value anywhere in that part of the dialog. Under the new lines the dialog opens with OK and "Details >>". One click makes isVisible() go from false to true, the text becomes "Details <<", the dialog grows, and the area shows the notice's sentence followed by "Java version: 1.4.1" and, further down, "Operating system: Windows XP". A second click turns the flag back to false, restores "Details >>" and shrinks the dialog again.

A property may be absent on an unusual runtime. System.getProperty with a default of "unknown" keeps the line in place, so the recipient can tell a value that could not be read from one that was cut out. Each property has its own line with its own label; joining name, version and architecture of the operating system into one would be shorter but harder to read when one of them is missing.

A Java home path can be long. Were the text area added directly, its longest line would set the width of the whole dialog. Instead it sits in a JScrollPane and is created with 8 rows and 40 columns, which fixes the preferred viewport size. The text has seven lines, so the eighth row gives a horizontal scroll bar somewhere to go. Setting text can leave the caret at the end, so I move it to position 0 and the view starts at the first line.

The clipboard can fail. setContents throws IllegalStateException when the clipboard is unavailable, typically because another program holds it for a moment. Letting that escape from a button handler would leave the user with no sign that nothing was copied. I catch that one exception and beep; the panel stays open, so pressing Copy again is the natural next step, and the text can still be selected by hand. A message box over a modal notice seems heavier than the case deserves.

Closing is unaffected. OK keeps its mnemonic, its text and its CloseListener, and closeDialog still hides the dialog, which its comment says is what lets the modal call return. The new buttons use D and C as mnemonics and so do not collide with O. The one visible shift in the folded state is that OK now shares the centered row with a neighbour, so it sits a little left of the middle.

A test can build the dialog where a display is available, without showing it. It should pin that detailsPanel starts invisible, that toggleDetails makes it visible and increases the preferred height, and that a second call restores both the height and the "Details >>" text. It should also check that detailsArea begins with the text of messageLabel and contains the current java.version, and that after copyDetails the system clipboard holds the same string as the area. Removing a property such as java.vendor before construction should give "Java vendor: unknown".

@@ -1,6 +1,9 @@
 /*
- * Builds and shows a fixed-size modal notice saying that this version runs under only one host
- * version, with a clickable site link, a mail link and an OK button. The constructor creates every
+ * Builds and shows a modal notice saying that this version runs under only one host version, with
+ * a clickable site link, a mail link, an OK button and a Details button. Details unfolds a panel
+ * that lists the running Java and operating system and can copy that list to the clipboard. The
+ * user cannot resize the dialog, but it resizes itself when that panel opens or closes.
+ * The constructor creates every
  * panel, label and layout. initComponents then sets texts, borders and grid positions and
  * assembles the tree, and pack sizes it. If that fails, the stack trace is printed and a partly
  * built dialog remains. The static showDialog climbs from a caller's component to the enclosing
@@ -17,13 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -71,6 +79,15 @@
   JPanel mainPanel = new JPanel();
   /*buttons*/
   JButton okButton;
+  /**
+   * Opens and closes the details panel. The arrows in its text show what the next click does.
+   */
+  JButton detailsButton;
+  JButton copyButton;
+  /*environment details, hidden until the user asks for them*/
+  JPanel detailsPanel;
+  GridBagLayout detailsLayout;
+  JTextArea detailsArea;
   /*icons*/
   JLabel iconLabel;
 
@@ -91,6 +108,12 @@
     southPanel = new JPanel();
 
     okButton = new JButton();
+    detailsButton = new JButton();
+    copyButton = new JButton();
+    detailsPanel = new JPanel();
+    detailsLayout = new GridBagLayout();
+    // One row more than the text has lines, which leaves room for a horizontal scroll bar.
+    detailsArea = new JTextArea(8, 40);
     centerPanel = new JPanel();
     formPanel = new JPanel();
 
@@ -147,6 +170,24 @@
     okButton.setText("OK");
     // The listener receives this dialog, so pressing OK can act on it.
     okButton.addActionListener(new CloseListener(this));
+    detailsButton.setMnemonic('D');
+    detailsButton.setText("Details >>");
+    detailsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        toggleDetails();
+      }
+    });
+    copyButton.setMnemonic('C');
+    copyButton.setText("Copy");
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        copyDetails();
+      }
+    });
 
     /*central panel contains main information about the product*/
     centerPanel.setLayout(centerLayout);
@@ -187,9 +228,18 @@
     southPanel.add(okButton,
                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                           GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+    southPanel.add(detailsButton,
+                   new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                          GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
     mainPanel.add(centerPanel, BorderLayout.CENTER);
-    // Weights of 1.0 with BOTH fill make the bordered form fill the center region that pack
-    // computes.
+    // The details quote the message label, so its text must be set by now.
+    initDetails();
+    // The details panel sits below the form. While hidden it takes no room in the grid.
+    centerPanel.add(detailsPanel,
+                    new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                                           GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+    // Weights of 1.0 with BOTH fill make the bordered form fill the part of the center region
+    // that the details panel leaves free.
     centerPanel.add(formPanel,
                     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                            GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
@@ -222,6 +272,74 @@
                                             GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
   }
 
+  /**Fills and lays out the details panel, which stays hidden until the user asks for it*/
+  void initDetails()
+  {
+    detailsPanel.setLayout(detailsLayout);
+    detailsPanel.setBorder(etchedBorder);
+    detailsPanel.setVisible(false);
+    detailsArea.setEditable(false);
+    detailsArea.setText(describeEnvironment());
+    // Setting the text can leave the caret at its end, and the view would follow it there.
+    detailsArea.setCaretPosition(0);
+    // The scroll pane keeps a long path from widening the whole dialog.
+    detailsPanel.add(new JScrollPane(detailsArea),
+                     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                                            GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    detailsPanel.add(copyButton,
+                     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                            GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+  }
+
+  /**Returns the message of this dialog followed by one line for each environment property*/
+  String describeEnvironment()
+  {
+    StringBuffer details = new StringBuffer(messageLabel.getText());
+    appendDetail(details, "Java version", "java.version");
+    appendDetail(details, "Java vendor", "java.vendor");
+    // A host that ships its own runtime can often be recognized by this path.
+    appendDetail(details, "Java home", "java.home");
+    appendDetail(details, "Operating system", "os.name");
+    appendDetail(details, "System version", "os.version");
+    appendDetail(details, "Architecture", "os.arch");
+    return details.toString();
+  }
+
+  /**Appends a new line with the label and the value of the given system property*/
+  void appendDetail(StringBuffer details, String label, String property)
+  {
+    details.append('\n');
+    details.append(label);
+    details.append(": ");
+    details.append(System.getProperty(property, "unknown"));
+  }
+
+  /**Invoked when user clicks the details button*/
+  void toggleDetails()
+  {
+    boolean open = !detailsPanel.isVisible();
+    detailsPanel.setVisible(open);
+    detailsButton.setText(open ? "Details <<" : "Details >>");
+    // The user cannot resize the dialog, so it has to fit itself to the new content.
+    pack();
+  }
+
+  /**Invoked when user clicks the copy button*/
+  void copyDetails()
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(detailsArea.getText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another program may hold the clipboard for a moment. The panel stays open, so the user
+      // can press the button again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   /**Invoked when user clicks the close button*/
   void closeDialog(ActionEvent ae)
   {
